Building an account class transfer request takes four separate setter calls. Nothing builds the request that undoes a transfer, so anyone who needs to move an account back has to copy the branch and account number and swap the two class values by hand. A request whose target class is missing, or is the same as the current class, also gets no early check.

The request should be buildable in one step from its four values. It should produce its own reverse, and it should report whether it actually changes the class. The XML it produces must stay exactly the same.

The class is a plain JAXB-bound request. It has four protected String fields: acctBranch, acctno, fromAcctClass and toAcctClass. Each has a getter and a setter. With XmlAccessType.FIELD, JAXB reads and writes the fields directly. The propOrder in the XmlType annotation fixes the element order, and three of the fields carry XmlElement names that differ from the Java names. There is no declared constructor, so the class only has the implicit no-argument one. The object factory calls it, and so does JAXB itself when it unmarshals.

This shape gives callers one way to build a request: create an empty object and call the four setters. A transfer always involves all four values, so most call sites probably repeat the same four lines. The request also models a move from one class to another. Its natural companion is the move back, which keeps the branch and account number and swaps the two class values. Today every caller has to write that swap itself, and it is easy to swap the wrong pair or forget to carry the branch over.

The request also says nothing about whether it does anything. If toAcctClass is null, or equals fromAcctClass, the request still goes out to the service. A small query on the request lets a caller see that before building the call.

I want three additions. The first is a constructor that takes all four values. The second is a method that returns the reversed request as a new object. The third is a boolean query that says whether the request moves the account to a different class. All three rest only on what this class already holds, and none of them needs anything outside it.

The constructor has one catch. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. The object factory does `return new AccountClassTransferRequest();`, and JAXB needs a no-argument constructor to unmarshal. So I must declare the empty constructor explicitly next to the new one, with a short comment saying why it exists, so nobody removes it later for looking empty. The four-argument constructor assigns the fields directly, in the same order as propOrder: branch, account number, from class, to class. Keeping that order makes the parameter list easy to check against the annotation.

I considered fluent "with" methods that set a value and return this. They would spread the change over four more methods. They also leave the reversal problem unsolved, because the caller would still have to remember which getter feeds which wither. A full constructor is shorter, and the reversal method can reuse it: `new AccountClassTransferRequest(acctBranch, acctno, toAcctClass, fromAcctClass)`. That makes the swap visible in one line. I name the method reversed rather than reverse to signal that it returns a new request and leaves the receiver alone. The receiver must stay unchanged, because a caller may still hold it as the record of the original transfer.

For the query, I call it isClassChange and define it as `toAcctClass != null && !toAcctClass.equals(fromAcctClass)`. The edge cases follow from that expression. With from "SAV" and to "CUR" it returns true. With both "SAV" it returns false. With to null it returns false whatever from is, because a request with no target class changes nothing. With from null and to "CUR" it returns true, since calling equals on the non-null target with a null argument simply yields false. The comparison is exact and case-sensitive, which matches how the strings are carried. I will not guess at any normalisation the service might apply.

Binding is the main risk, because the XML must not change. Field access binds fields, not methods, so neither reversed nor isClassChange becomes an element. The is-prefixed method does not create a classChange property either, because no field by that name exists and getter and setter pairs are not consulted under FIELD access. Constructors are never bound. No new field is added, so propOrder needs no new entry and stays a list of the four existing field names. I will still add a sentence to the class comment saying that constructors and helper methods are not bound. That tells the next person why adding them is safe.

The comment above the fields also needs a fix. It says that renaming a field requires updating propOrder, while the element names stay fixed. That is still true, but it is no longer the whole story. The four-argument constructor names every field too, so I will extend the sentence to say that a rename must also update that constructor. Otherwise the comment would suggest propOrder is the only thing to touch.

Here is an example with branch "001", account "12345", from "SAV" and to "CUR". Today the caller creates an empty request and makes four setter calls. Undoing the transfer means creating another empty request and making four more calls, with the two class values passed crosswise. With the new code, `new AccountClassTransferRequest("001", "12345", "SAV", "CUR")` builds the same object in one expression. Calling reversed on it returns a separate request with branch "001", account "12345", from "CUR" and to "SAV". The original still reads "SAV" to "CUR". isClassChange is true on both. For a request from "SAV" to "SAV", reversed returns another "SAV" to "SAV" request and isClassChange is false on both.

Existing callers see no difference. The object factory still finds a public no-argument constructor. The service interface and the stand-in still take the same type and call the same methods, and every getter and setter keeps its name and behaviour. A marshalled request looks exactly as it does now, because the bound fields, their element names and their order are untouched.

A test should pin down four things. Marshalling a request built with the new constructor must give the same XML as one built with the setters: acct_branch, acctno, from_acct_class and to_acct_class in that order, and no extra elements. The reversed request must swap only the two class values, and the original must stay unchanged afterwards. isClassChange must return the four results listed above for equal classes, different classes, a null target and a null source. Finally, unmarshalling a sample document should still work, which confirms that the explicit empty constructor keeps JAXB satisfied.

@@ -7,7 +7,8 @@
 
 /**
  * Field access binds the fields directly. propOrder fixes the element order in the XML, and each
- * entry must name a field.
+ * entry must name a field. Constructors and helper methods are not bound, so they add no elements
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountClassTransferRequest", propOrder = {
@@ -19,7 +20,8 @@
 public class AccountClassTransferRequest {
 
     // The XML element names acct_branch, from_acct_class and to_acct_class differ from the Java
-    // field names. Renaming a field requires updating propOrder, but the element names stay fixed.
+    // field names. Renaming a field requires updating propOrder and the constructor that takes
+    // every field, but the element names stay fixed.
     @XmlElement(name = "acct_branch")
     protected String acctBranch;
     // With no @XmlElement, the element name is the field name acctno.
@@ -28,6 +30,34 @@
     protected String fromAcctClass;
     @XmlElement(name = "to_acct_class")
     protected String toAcctClass;
+
+    /**
+     * Creates an empty request. JAXB and the object factory need this constructor; the fields
+     * are filled in with the setters.
+     */
+    public AccountClassTransferRequest() {
+    }
+
+    /**
+     * Creates a request that moves the account from one account class to another.
+     * 
+     * @param acctBranch
+     *     the branch of the account
+     * @param acctno
+     *     the account number
+     * @param fromAcctClass
+     *     the account class the account has now
+     * @param toAcctClass
+     *     the account class the account moves to
+     *     
+     */
+    public AccountClassTransferRequest(String acctBranch, String acctno, String fromAcctClass,
+            String toAcctClass) {
+        this.acctBranch = acctBranch;
+        this.acctno = acctno;
+        this.fromAcctClass = fromAcctClass;
+        this.toAcctClass = toAcctClass;
+    }
 
     /**
      * Gets the value of the acctBranch property.
@@ -125,4 +155,27 @@
         this.toAcctClass = value;
     }
 
+    /**
+     * Tells whether the request moves the account to a different account class.
+     * 
+     * @return
+     *     true if toAcctClass is set and differs from fromAcctClass
+     *     
+     */
+    public boolean isClassChange() {
+        return toAcctClass != null && !toAcctClass.equals(fromAcctClass);
+    }
+
+    /**
+     * Creates the request that undoes this one: the same branch and account number, with the
+     * from and to account classes swapped. This request is left unchanged.
+     * 
+     * @return
+     *     a new request that moves the account back to fromAcctClass
+     *     
+     */
+    public AccountClassTransferRequest reversed() {
+        return new AccountClassTransferRequest(acctBranch, acctno, toAcctClass, fromAcctClass);
+    }
+
 }
